The playback notification shows only a title, text, cover and four buttons, so a listener who pulls down the shade cannot see how far into a chapter or track they are. Callers should be able to pass the current position and the track length and get a progress bar in the notification. When no length is known, such as a live radio stream, there should be no bar. The existing two-argument call must keep working and look as it does now. Because progress means reposting often, reposts of the same notification should not alert the user again.

Today showPlay builds the whole notification from a NotificationBean and posts it under the fixed NOTIFICATION_ID, so every call replaces the previous one. The builder sets the title, text, large icon, ongoing state, tap intent and four media actions. Nothing in it reflects where playback stands. The bean carries no position or duration that I know of, and I do not want to depend on fields the bean may not have. So the progress has to come in as arguments from the caller, who knows it from the player.

The least disruptive shape is an overload. I keep showPlay(Context, NotificationBean), which is what the audio player, the status bar receiver and the play activity call today, from both Java and Kotlin. It now delegates to showPlay(Context, NotificationBean, long positionMs, long durationMs) with 0 and 0. The four-argument version holds the body that exists now. Kotlin's safe-call form getInstance()?.showPlay(mContext, notificationBean) resolves to the two-argument method without any change. The test that calls showPlay(app, bean) keeps the same result.

I chose milliseconds as longs because that is what Android media players report, and callers can pass those values straight through. NotificationCompat.Builder.setProgress takes ints, though. A raw millisecond count of a long audiobook chapter fits in an int, but relying on that is fragile, and the bar only needs relative resolution. I therefore scale to a fixed maximum. A new constant PROGRESS_MAX of 1000 sits next to CHANNEL_ID, and a small helper progressOf turns the pair into a value between 0 and 1000. It multiplies before dividing so short tracks do not collapse to zero. That product overflows a long only for absurd positions.

The position can be out of range: a player may report a position slightly past the duration at the end of a track, or a negative value while preparing. progressOf clamps the position to between 0 and durationMs before scaling. So position 200000 with duration 180000 gives 1000, and position −5 gives 0. Position 90000 with duration 180000 gives 90000 × 1000 / 180000 = 500, a half-full bar.

A duration of zero or less means unknown. That covers a radio stream, which is the type 0 path here, or a track still loading. In that case I skip setProgress entirely rather than showing an indeterminate bar, which would look like a permanent spinner. This choice is what makes the old two-argument call behave exactly as before. Under the present lines, showPlay(ctx, bean) posts a notification with no progress. Under the new lines, the same call passes durationMs 0, the guard in front of manager.notify is false, and the notification is built identically apart from the alert flag discussed next.

Progress only helps if callers repost regularly, perhaps once a second. Each repost under the same id is an update. Without setOnlyAlertOnce, each update may alert again, so the ticker can flash on older releases and on some devices a heads-up can return. The channel is IMPORTANCE_LOW, which already keeps it quiet from O onward, but the builder sets no priority for older releases. I therefore add setOnlyAlertOnce(true) to the chain next to setOngoing. Callers of the two-argument form will notice this: a repost for a new track no longer alerts after the first post. Given the low-importance channel, that was effectively silent already, and I name it in the task.

I considered keeping the position and duration inside the manager and offering a separate updateProgress call. That would need the last bean stored in the singleton to rebuild the notification, which adds state and a stale-bean risk for something the caller can simply pass again. I also considered a MediaStyle notification with a seek bar, but that needs the media session library and a session token, which this class does not use. A plain setProgress bar stays within what NotificationCompat already offers.

Besides the method itself, the comments have to stay true. The file header describes what showPlay does, and the class Javadoc describes the buttons and the tap. Both gain a sentence about the optional bar, and the header also one about the quiet reposts. The new overload gets a Javadoc stating the units and that a non-positive duration shows no bar. The existing comment about request codes 1 to 4 is unaffected, because no new PendingIntent is created. cancel stays as it is, since the bar lives inside the same notification id.

A test should pin down several cases. The two-argument call posts a notification without progress extras, which Robolectric can read from the shadow notification manager under the progress max and progress extras. A call with position 90000 and duration 180000 yields max 1000 and progress 500. A position beyond the duration yields 1000, and a negative position yields 0. A zero duration yields no bar. The built notification carries the only-alert-once flag in both forms.

@@ -3,6 +3,8 @@
  * showPlay makes sure the low-importance channel exists, wires the tap to the bean's activity and
  * four media buttons to broadcasts limited to this package, then posts under a fixed id, so each
  * call replaces the earlier notification rather than adding one. cancel removes that same id.
+ * An overload of showPlay also draws a progress bar from a position and a duration; because
+ * such updates are reposted often, only the first post of the notification may alert.
  */
 package com.elmemex.base.notification;
 
@@ -20,18 +22,30 @@
 
 /**
  * The playback notification. Its buttons broadcast action "radio" (type 0) or "novel" with the
- * command in the "extra" string; tapping it opens the bean's pendingCls.
+ * command in the "extra" string; tapping it opens the bean's pendingCls. Given a known duration
+ * it also shows how far playback has got.
  */
 public class NotificationMgr {
     public static final NotificationMgr instance = new NotificationMgr();
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "play_notification";
+    // The bar is drawn on a fixed scale, so any track length fits the int that setProgress takes.
+    private static final int PROGRESS_MAX = 1000;
 
     public static NotificationMgr getInstance() {
         return instance;
     }
 
     public void showPlay(Context context, NotificationBean bean) {
+        showPlay(context, bean, 0, 0);
+    }
+
+    /**
+     * Posts the playback notification with a progress bar at positionMs of a track lasting
+     * durationMs, both in milliseconds. A duration of zero or less (a live stream, or a track
+     * whose length is not known yet) shows no bar, exactly like showPlay(Context, NotificationBean).
+     */
+    public void showPlay(Context context, NotificationBean bean, long positionMs, long durationMs) {
         Context ctx = context.getApplicationContext();
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one that already exists does not add a
@@ -54,6 +68,8 @@
                 .setContentText(bean.getContent())
                 .setLargeIcon(bean.getImageBitmap())
                 .setOngoing(bean.isPlaying())
+                // Progress updates repost under the same id; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(ctx, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addAction(android.R.drawable.ic_media_previous, "上一首", command(ctx, action, "pre", 1))
@@ -61,6 +77,10 @@
                         bean.isPlaying() ? "暂停" : "播放", command(ctx, action, radio ? "play" : "playNovel", 2))
                 .addAction(android.R.drawable.ic_media_next, "下一首", command(ctx, action, "next", 3))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", command(ctx, action, "stop", 4));
+        // An indeterminate bar would spin forever on a stream, so an unknown duration draws none.
+        if (durationMs > 0) {
+            builder.setProgress(PROGRESS_MAX, progressOf(positionMs, durationMs), false);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -72,6 +92,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static int progressOf(long positionMs, long durationMs) {
+        // A position before the start or past the end, as players report around track changes,
+        // is clamped so the bar shows empty or full rather than a value out of range.
+        long clamped = Math.max(0, Math.min(positionMs, durationMs));
+        return (int) (clamped * PROGRESS_MAX / durationMs);
+    }
+
     public void cancel() {
         // Uses the application instance, so no context argument is needed.
         NotificationManager manager = (NotificationManager) BaseApplication.application
